The order preview response gathers option leg data into three separate lists: ids, names and details. Each value is added only when it is non-empty. So when a leg arrives without a name, or without a detail, the lists fall out of step. Position 1 in the names list may then belong to a different leg than position 1 in the ids list. Callers cannot tell which name or detail goes with which leg.

Please make the response also offer the legs as whole entries, one per leg, with its own id, name and detail kept together. A missing value should show up as clearly absent. The existing lists should behave exactly as they do today.

When the success flag is set, the response constructor parses the repeated leg groups with MessageParser.parseTag on the LEG_ID tag. It walks each GroupedFieldMap and reads LEG_ID, LEG_NAME and LEG_DETAIL. Each value goes into its own list, m_legIds, m_legNames or m_legDetails, and only if AppLog.isNotEmpty accepts it. The three checks are independent. A leg that lacks one value gets no entry in that list and no placeholder either. After the loop, the only link between a leg's id, name and detail is their index, and one empty value breaks that link.

Here is a concrete case. Suppose the reply has two legs. The first has id "A1", no name and detail "d1". The second has id "B2", name "Call" and detail "d2". Today getLegIds gives [A1, B2], getLegNames gives [Call] and getLegDetails gives [d1, d2]. A caller that pairs them by index shows "Call" next to A1, which is wrong. The caller also has no way to notice, because the lists have different sizes but carry no marker saying which leg is missing its name. This is a gap in what the class is for: it exists to turn the decoded reply into something a screen can use.

I want to keep the three flat getters unchanged. Screens and adapters that take a Response probably read some of them already, and their contents must stay the same. I will add a grouped view beside them: a small value type holding one leg's id, name and detail, plus a list of those on the response. I will fill this list inside the same loop and read the same three locals. That way it always agrees with the flat lists about which values were present.

One alternative is to put null or "" into the flat lists in place of skipped values, so the indices line up again. That changes what the existing getters return. A caller that joins names into a label would start printing "null" or empty strings, and Response.toString does not print legs, so nothing there would flag it. Another option is to switch to one map keyed by leg id. But a leg could arrive with no id and only a name or detail, and the map would drop it. A list of grouped entries avoids both problems.

Inside the grouped entry, I need to decide what an absent value looks like. The field getters may return null or an empty string, and AppLog.isNotEmpty treats both as absent. I will normalise both to null in the entry's constructor with a small private helper. That gives callers one simple test. It also matches how CurrencyImpact already exposes absence: its getters return null or NaN rather than empty placeholders.

I also need a rule for which legs get an entry at all. A group where all three values are empty carries nothing, and the flat lists get nothing from it today. I will skip it in the grouped list too. So a leg gets an entry when at least one of id, name or detail is non-empty. This means the grouped list can hold more entries than any single flat list, but never fewer than the longest one. In the example above, the grouped list has two entries: (A1, null, d1) and (B2, Call, d2).

The new type should sit beside Warning, Impact and CurrencyImpact as a public static nested class, since those are how this file already exposes parsed pieces. I will give it getId, getName and getDetail, and keep the fields final, because entries are built once from the reply and never change. The constructor is public, like the others in this file, so a caller or test can build one directly.

On the Response, the new list field goes next to the three leg lists. The new getter goes before getLegIds. It follows the comment above the getters: it returns the response's own list, so a caller's changes show up in the response. I will not return a copy or a wrapped view here, because that would make this one getter behave differently from its neighbours. The empty Response constructor needs no change. The field is initialised where it is declared, so a failed or default response returns an empty list, just as its flat lists are empty.

Comments that would become incomplete need updating. The file header says the response collects per-leg ids, names and details, and should also mention the grouped entries. The Response class comment says each list stays empty when its field is missing, and should state the rule for when a leg gets a grouped entry. I will also add a short note above getLegIds saying that its indices need not match getLegNames or getLegDetails, and pointing to the grouped list for pairing. The loop itself gets a brief comment explaining why the grouped entry exists.

Nothing else in the constructor moves. The amount, equity, margin and maintenance parsing, the impact parsing and the group handling for comments, warnings and errors stay as they are. toString keeps its current text. The request side is untouched: the "q" code, the identifier, the preview-mode field, the sequence number 30000 and the signing. The new code only reads what the loop already reads and needs no new import, because List and ArrayList are imported already.

A second example: one leg with id "X" and name "Put" but no detail. Today the lists are [X], [Put] and []. With the change they stay the same, and the grouped list holds one entry with id "X", name "Put" and a null detail. A leg where all three fields are empty produces nothing anywhere, before and after the change.

A test should build a reply with two legs where the first lacks a name. It should check that getLegNames still has size one and holds only the second leg's name, that the grouped list has size two, and that the first entry's name is null. A second case should cover an all-empty leg group and confirm it adds no grouped entry. A third should check that a failed reply, and the no-argument constructor, return an empty grouped list. Another useful check is that an empty-string name passed directly to the new type's constructor comes back as null.

@@ -3,7 +3,8 @@
  * adds the identifier and a preview-mode field of 1. The request always reports itself ready, uses
  * the fixed sequence number 30000, and signs with its debug string. Response reads the decoded
  * reply: on success it splits the semicolon-separated amount, equity, margin and maintenance
- * fields, collects per-leg ids, names and details, and builds an Impact from JSON. Comments,
+ * fields, collects per-leg ids, names and details both as flat lists and as grouped Leg entries
+ * that keep each leg's values together, and builds an Impact from JSON. Comments,
  * warnings and errors from repeated groups are read in every case. Warning splits "tag/text"
  * strings, and Impact holds two CurrencyImpact entries, each with its own validity check.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Each list stays empty when its field is missing or empty. m_impact stays null unless the
+     * Each list stays empty when its field is missing or empty. A leg gets a grouped entry in
+     * m_legs when at least one of its id, name or detail is present. m_impact stays null unless the
      * success flag is set and impact data is present.
      */
     public static class Response {
@@ -67,6 +69,9 @@
         private final List<String> m_legIds = new ArrayList<String>();
         private final List<String> m_legNames = new ArrayList<String>();
         private final List<String> m_legDetails = new ArrayList<String>();
+        // One entry per leg group, so a leg's id, name and detail stay together even when one of
+        // them is missing and the flat lists above no longer line up by index.
+        private final List<OrderPreviewRequest.Leg> m_legs = new ArrayList<OrderPreviewRequest.Leg>();
 
         /**
          * Null unless a successful reply carried impact data. Even then, the Impact may hold null
@@ -116,6 +121,11 @@
                     if (AppLog.isNotEmpty(legDetail)) {
                         m_legDetails.add(legDetail);
                     }
+                    // The flat lists above skip empty values independently, so their indices can
+                    // drift apart. The grouped entry keeps this leg's own values together.
+                    if (AppLog.isNotEmpty(legId) || AppLog.isNotEmpty(legName) || AppLog.isNotEmpty(legDetail)) {
+                        m_legs.add(new Leg(legId, legName, legDetail));
+                    }
                 }
 
                 final String impactData = MessageFields.IMPACT.get(fields);
@@ -203,6 +213,19 @@
             return m_impact;
         }
 
+        /**
+         * The legs of the reply, one entry per leg group that carried at least one value. Unlike
+         * the flat leg lists, each entry's id, name and detail belong to the same leg.
+         */
+        public List<OrderPreviewRequest.Leg> getLegs() {
+            return m_legs;
+        }
+
+        /**
+         * Only the non-empty ids. Because empty names and details are skipped separately, an index
+         * here need not match the same index in getLegNames or getLegDetails; use getLegs to pair
+         * them.
+         */
         public List<String> getLegIds() {
             return m_legIds;
         }
@@ -245,6 +268,39 @@
         }
     }
 
+    /**
+     * One option leg from a preview reply, keeping the id, name and detail that arrived in the
+     * same repeated group together. A value that was missing or empty in the reply is null here.
+     */
+    public static class Leg {
+
+        private final String id;
+        private final String name;
+        private final String detail;
+
+        public Leg(final String id, final String name, final String detail) {
+            this.id = emptyToNull(id);
+            this.name = emptyToNull(name);
+            this.detail = emptyToNull(detail);
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        private static String emptyToNull(final String s) {
+            return AppLog.isNotEmpty(s) ? s : null;
+        }
+    }
+
     public static class Warning {
 
         private String tag;
